Handling a day or slot tap in the time-slot state updates checks the position by hand and then indexes the same list separately, with identical branching in both functions. Make each lookup and its out-of-range handling a single step, so they cannot drift apart. Behaviour must stay the same.

Both updateDaySelected and updateTimeSlotSelected start by comparing position with 0 and with the size of a list, and return the unchanged state through return@update when it falls outside. Only in the else branch do they index that list with the same position. The check and the access are therefore separate expressions that must agree on which list they mean. In updateDaySelected they are also several lines apart, because the access sits at the end of the copy call. The early return inside an if that also has an else adds a second exit that the lambda does not need.

I replace the pair with getOrNull(position) followed by let, and fall back to state with the elvis operator. The list is then named once per lookup, and the element is only available where it exists. An alternative is to keep the if and write the condition with indices, but that still leaves a separate indexed access. A shared helper taking a list selector would cost more to read than the two short lookups it replaces. The fallback cannot hide a successful update, because copy never returns null, so state is chosen only when the lookup finds nothing.

With three days and position 3, the present condition 3 >= 3 is true and the same state comes back. Under the new lines getOrNull(3) is null and the elvis operator returns that same state. Position -1 behaves likewise. With position 1, both forms copy the state and take timeSlots from the second day. That holds even if that day is unavailable: it is not marked as selected, but its slots are still shown. I call the element tappedDay for that reason.

Once the comparison with 0 is gone, updateDaySelected contains no numeric literal, so its MagicNumber suppression has no purpose and goes too. Tests should pin down positions -1 and size for both functions, an empty list, and a tap on an unavailable day.

@@ -18,22 +18,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-@Suppress("MagicNumber")
 fun MutableStateFlow<TimeSlotUiState>.updateDaySelected(position: Int) {
     // A position outside the current day list leaves the state exactly as it is.
     update { state ->
-        if (position < 0 || position >= state.timeSlotDays.size) {
-            return@update state
-        } else {
+        state.timeSlotDays.getOrNull(position)?.let { tappedDay ->
             state.copy(
                 timeSlotDays = state.timeSlotDays.mapIndexed { index, timeSlotDay ->
                     timeSlotDay.copy(
                         isSelected = index == position && timeSlotDay.isAvailable
                     )
                 },
-                selectedDayTimeSlots = state.timeSlotDays[position].timeSlots
+                selectedDayTimeSlots = tappedDay.timeSlots
             )
-        }
+        } ?: state
     }
 }
 
@@ -43,10 +40,7 @@
     preferredStore: Store?
 ) {
     update { state ->
-        if (position < 0 || position >= state.selectedDayTimeSlots.size) {
-            return@update state
-        } else {
-            val timeSlot = state.selectedDayTimeSlots[position]
+        state.selectedDayTimeSlots.getOrNull(position)?.let { timeSlot ->
             // With two stores behind the slot the change-store option is offered, and with one it
             // is not. The CTA follows the tapped slot's availability, and the preferred-store
             // section needs both a store and a slot that allows it.
@@ -61,7 +55,7 @@
                 showPreferredStoreSection = preferredStore != null && timeSlot.canUsePreferredStore,
                 preferredStoreName = preferredStore?.name.orEmpty(),
             )
-        }
+        } ?: state
     }
 }
 
